The more-apps tests check only one or two of the four names each screen shows: the full screen checks the first and last tile, and the exit sheet checks only the third. A tile with a blank, repeated or swapped name would still pass. Both screens should be checked for every app name, in the server's order, and the sheet should be shown to list exactly what the full screen lists.

Today `fullScreenFetchesCachesShowsAndOpensOnce` checks that the grid has 4 children and that `name(grid, 0)` is "Photo Frames" and `name(grid, 3)` is "Daily Quotes". The labels of children 1 and 2 are never read. The sheet test `backOnStartShowsSheetThatFetchesShowsAndOpensThenBackLeaves` checks the count of 4 and only `name(grid, 2)`, "QR Scanner". So each screen has tiles whose label nobody checks. If the adapter bound the wrong field to `txtname`, left a recycled label in place, or showed the list out of order, one of these tiles could show the wrong text and both tests would still pass. The tap checks do not cover this, because they compare the intent's data string and not the text the user reads.

The names of the two unchecked full-screen tiles can be worked out from the file. Tapping child 1 opens `market://details?id=example.voicerecorder`, and the cached JSON contains "Voice Recorder", so child 1 is probably "Voice Recorder". The sheet puts "QR Scanner" at position 2, and both screens read the same `MoreAppsServer.DATA` answer, so the full screen probably shows it at position 2 as well. The expected list on both screens is therefore Photo Frames, Voice Recorder, QR Scanner, Daily Quotes.

I could add two more `assertEquals(..., name(grid, i))` lines to each test. I prefer a small private helper next to `name`, which takes the grid and the expected names in order. It asserts that the child count equals the number of names, then compares each label by position. Both tests call it with the same four names. This keeps the existing count check (4 is the length of the list) and every single-name check that was there before, so nothing gets looser. It also makes the fact that the sheet and the full screen list the same apps in the same order a direct assertion and not a coincidence of two unrelated indices. The helper uses only `assertEquals`, `RecyclerView` and `name`, which the file already has, so no import is needed.

Here is what it catches. Say the full screen showed "Photo Frames", "Photo Frames", "QR Scanner", "Daily Quotes". The present lines pass, because only positions 0 and 3 are read. The helper fails at position 1, expecting "Voice Recorder". If the sheet swapped its first two tiles, the present check on position 2 still passes, but the helper fails at position 0. The comment in the full-screen test about rows of three and one is still true, since the layout assertions around it stay as they are.

One edge case is a grid that shows fewer children than names. The helper checks the count first, so it fails with a clear count mismatch and not with a null child from `getChildAt`. The cache and server-error tests stay as they are. They deal with a one-app answer, the server's answer read only at its first tile, or no adapter at all, and `name(..., 0)` already covers what they need.

@@ -77,6 +77,17 @@
         return ((TextView) grid.getChildAt(child).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /**
+     * Checks that the grid shows exactly these app names, one per tile and in this order, so a
+     * blank, repeated or misplaced label on any tile fails the test.
+     */
+    private static void assertNames(RecyclerView grid, String... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(grid, i));
+        }
+    }
+
     @Test
     public void fullScreenFetchesCachesShowsAndOpensOnce() throws Exception {
         Moreapps moreapps = Robolectric.buildActivity(Moreapps.class).setup().get();
@@ -84,9 +95,7 @@
         // Four apps in three columns give rows of three and one: children 0 and 2 share a top,
         // child 3 sits lower.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(4, grid.getChildCount());
-        assertEquals("Photo Frames", name(grid, 0));
-        assertEquals("Daily Quotes", name(grid, 3));
+        assertNames(grid, "Photo Frames", "Voice Recorder", "QR Scanner", "Daily Quotes");
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
         assertTrue(pref.getPrefString("exit_json").contains("\"application_name\":\"Voice Recorder\""));
@@ -119,8 +128,8 @@
         Fragment sheet = splash.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
         RecyclerView grid = Screens.awaitGrid(sheet.getView().findViewById(R.id.grid_More_Apps));
 
-        assertEquals(4, grid.getChildCount());
-        assertEquals("QR Scanner", name(grid, 2));
+        // The sheet lists the same answer as the full screen, tile for tile and in the same order.
+        assertNames(grid, "Photo Frames", "Voice Recorder", "QR Scanner", "Daily Quotes");
         Screens.tap(grid, 2);
         assertEquals("market://details?id=example.qrscanner", shadowOf(splash).getNextStartedActivity().getDataString());
         // Opening an app from the sheet does not finish the start screen; only the second back
